Every topic grid draws its pictures with the same rounded corners, because the radius of 10 is fixed inside the adapter. Some screens need squarer or rounder tiles, and there is no way to ask for that. The display options are also held in a single static that every new adapter rebuilds, so two grids could never keep different looks at the same time. Each adapter should be able to choose its corner radius when it is created, and change it later. It should keep that radius regardless of other adapters. Existing screens must look exactly as they do now.

Today the constructor builds one DisplayImageOptions with a RoundedBitmapDisplayer whose radius is ScreenUtil.scaleSize(this.context, 10). It assigns the result to imageOptions, which is declared static. The field comment already admits the awkwardness: every instance shares the field, each constructor rebuilds it, and the latest build applies to all adapters. That is harmless only while every adapter builds identical options. As soon as a radius can differ per adapter, the static would let the most recently created grid silently restyle every other grid that is still on screen.

So the first decision is to make imageOptions an instance field. Each adapter then owns its options, and getView keeps reading imageOptions exactly as it does now, with no change to how it is referenced there. I also keep a plain int cornerRadius field holding the unscaled value. That lets a caller read back what it set, and the scaling to the screen stays in one place.

For the option itself I add a second constructor taking the context and a radius. The existing one-argument constructor delegates to it with a named default of 10. The one known caller, SongsAndDancing, does new TopicItemAdapter(SongsAndDancing.this), so it keeps getting ScreenUtil.scaleSize(context, 10) as its radius, the same value as today. I also add a setter, because a screen might want to switch the look after the grid is filled, for instance when the page layout changes. The setter rebuilds the options and calls notifyDataSetChanged. That is enough because getView calls displayImage with imageOptions on every bind, including for recycled rows, so the new options reach every visible cell on the next pass.

I considered keeping the static and only letting the constructor pass a radius into the rebuild. That would make the feature unreliable, since two grids with different radii would fight over one field. Rebuilding per call inside getView would also work, but it would create a displayer and a builder for every row bound, which is wasteful for something that changes rarely. Building once per adapter, and again only when the radius changes, matches how the options are used.

The builder chain stays otherwise untouched. The same default drawable still serves for loading, for failure and for an empty address, and memory and disk caching and the ARGB_8888 config are unchanged. I move the chain into one private helper that both the constructor and the setter use, so the two paths cannot drift apart. The existing comment about the default drawable moves with it, reworded so it no longer claims the radius is always scaled from 10.

Edge cases first. A radius of 0 should give square corners; ScreenUtil.scaleSize(context, 0) is probably 0, and a RoundedBitmapDisplayer with radius 0 draws the bitmap unrounded. A negative radius has no sensible meaning for a rounded drawable, so the helper rejects it with an IllegalArgumentException naming the value, instead of letting the image loader misbehave later. The check runs before anything is assigned, so a rejected call through the setter leaves the earlier radius and options in place. The memory cache holds bitmaps before the displayer runs, because rounding happens when an image is displayed. A changed radius therefore applies to cached pictures too, without clearing any cache.

Some things a caller will notice. There is a new two-argument constructor, plus getCornerRadius and setCornerRadius. Constructing one adapter no longer touches the options of another. The header comment says each Topic is shown as a rounded image, and that stays true; I extend it to say the radius defaults to 10 before scaling and can be chosen per adapter. The static field comment becomes false, so I replace it with one stating that each instance keeps its own options.

Two examples. Under the present lines, creating adapter A and then adapter B builds the static twice with radius scaleSize(context, 10), and A ends up drawing with B's options object; nothing looks different only because both are identical. Under the new lines, new TopicItemAdapter(ctx) gives cornerRadius 10 and options with scaleSize(ctx, 10), just as before. new TopicItemAdapter(ctx, 0) gives cornerRadius 0 and square pictures, and building it leaves the first adapter's options alone. Calling setCornerRadius(20) on the first adapter then makes getCornerRadius return 20, and the visible tiles are redrawn with scaleSize(ctx, 20).

A test should pin down several things. The one-argument constructor reports a radius of 10. Two adapters built with different radii hold different options objects and report their own radii. Passing -1 to either the constructor or the setter throws, and the setter leaves the previous radius in place. After setCornerRadius, the next getView call passes the rebuilt options to displayImage. That last check probably needs a mocked or test-configured ImageLoader.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each Topic as a rounded image with a title inside a PageScrollGridView,
- * loading pictures through the shared image loader. Each row is sized and padded from the grid
+ * loading pictures through the shared image loader. The corner radius defaults to 10 before
+ * scaling to the screen and can be chosen per adapter. Each row is sized and padded from the grid
  * when first inflated; on reuse only the image and title are rebound. A topic with an event id
  * shows its event picture and event title in place of the normal ones.
  */
@@ -27,19 +28,52 @@
 
 public class TopicItemAdapter extends ArrayAdapter {
 	private Context context;
+	/** Corner radius used when none is given, before scaling to the screen. */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
 	/**
-	 * Static, so every instance shares it; each constructor builds it anew, and the latest build
-	 * applies to all adapters.
+	 * Display options of this adapter; each instance keeps its own, so adapters with different
+	 * corner radii do not overwrite one another.
 	 */
-	private static DisplayImageOptions imageOptions;
+	private DisplayImageOptions imageOptions;
+	/** Corner radius of the pictures before scaling to the screen. */
+	private int cornerRadius;
 
 	public TopicItemAdapter(Context context) {
+		this(context, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates an adapter whose pictures have the given corner radius, scaled to the screen the
+	 * same way as the default of 10; 0 gives square corners.
+	 */
+	public TopicItemAdapter(Context context, int cornerRadius) {
 		super(context, 0);
 		this.context = context;
+		applyCornerRadius(cornerRadius);
+	}
+
+	/** Returns the corner radius of the pictures before scaling to the screen. */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the corner radius of the pictures and redraws the grid. Cached pictures take the new
+	 * radius too, because the rounding is applied when an image is displayed.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		applyCornerRadius(cornerRadius);
+		notifyDataSetChanged();
+	}
+
+	private void applyCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0)
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		this.cornerRadius = cornerRadius;
 		// The same default drawable stands in while loading, on failure and for an empty address;
-		// corners are rounded with a radius scaled from 10.
+		// corners are rounded with the chosen radius scaled to the screen.
 		imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).showImageForEmptyUri(R.drawable.ic_children_moren_2).showImageOnFail(R.drawable.ic_children_moren_2).showImageOnLoading(R.drawable.ic_children_moren_2)
-				.displayer(new RoundedBitmapDisplayer(ScreenUtil.scaleSize(this.context, 10))).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+				.displayer(new RoundedBitmapDisplayer(ScreenUtil.scaleSize(this.context, cornerRadius))).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 
 	@Override
